The EPG box decides in several steps whether the guide has any programs to show, and those steps repeat themselves. The "no programs" card is written out twice with the same group key and texts, one copy behind an emptiness test that the surrounding condition already rules out, and the "no channels" card repeats the same shape again. The rows map is also fetched from its state holder several times along the way. Please simplify this so each decision and each card layout is stated once. Every screen, text and group key must stay as it is today.

The part of invoke that matters here starts once the channel list has been tested. If items is empty, a message card is shown. Otherwise the rows map held in rowsState decides between the compact error, the no-programs card and falling through to the row list. All of that behaviour is right; what is wrong is how much text it takes to say it, and how easily two copies of the same screen could drift apart.

The clearest case is the no-programs card. It opens group 1906805160, draws MessageCard with strings 2131755148 and 2131755149 at full size, closes the group and returns Unit.INSTANCE. That sequence stands once under rows.isEmpty() and again inside the do-while when the iterator runs out. Someone changing the wording or the size of that card has to find both places, and nothing would complain if they changed only one.

The first copy is also effectively dead. It sits inside a condition that has just required the map in rowsState to be non-empty, and then asks the freshly fetched map whether it is empty. Within one composition I expect both reads to give the same value, so the inner test can only say no. A reader still has to work that out, and may wrongly conclude that an empty map leads to the no-programs card.

The repeated reads cause that confusion. The map is fetched for the compact-error condition, again for the outer non-empty test, and a third time into a local. I want one local, rows, taken right after rowsState, with every later decision made on it. The state is read on every path through this branch today, because when useCache is true the first condition short-circuits but the next one reads it anyway. A single unconditional read therefore adds no new dependency for recomposition. The rowsState local itself has to stay, since the remember keys for the row content probably still compare the holder rather than the map.

The loop can then become a plain question: does any channel have a program? I put that in a small private method, hasNoPrograms, which walks the map's values and returns false at the first non-empty list. This keeps the early stop that the do-while has. The casts to List are the same, so a value of the wrong type or a null value fails just as it does now. Only the values matter, so there is no reason to go through entries, and the Iterator import has no further use.

One trap is the empty map. With no entries, hasNoPrograms answers true, because there is no list with anything in it. Calling it alone would show the no-programs card for an empty map when useCache is true, whereas today that case goes on to the row list. So the condition must stay !rows.isEmpty() && hasNoPrograms(rows), and the method's comment says that callers who treat an empty map differently test for it first. I prefer that to hiding the emptiness rule inside the method, because the difference between an empty map and a map of empty lists is a screen decision and belongs where the screens are chosen.

Two inputs show the equivalence. Take a map with channels A and B, both with empty lists. At present the outer test passes, the inner emptiness test fails, the loop consumes A and B, hasNext gives false, and the card appears under 1906805160. With the new form rows.isEmpty() is false, hasNoPrograms visits both lists and returns true, and the same card appears under the same key. If B holds one program instead, the present loop ends after B and control moves on to group 1907418185; hasNoPrograms returns false at B and control reaches the same group.

Now take an empty map. With useCache false, the first condition holds both before and after, so the compact error is shown. With useCache true, that condition fails, the present outer test is false and the whole check is skipped; in the new form the left side of the && is false and hasNoPrograms is never called. Both go on to the row list.

The no-channels card has the same shape as the no-programs one and differs only in its group key, 1906106079, and its string ids, 2131755147 and 2131755153. One private method, showMessage, can therefore draw both, taking the composer, the key and the two ids. It opens the group, resolves the title and then the text, builds the full-size modifier, calls MessageCard with the same 0x180 flags and closes the group. Passing the key in, rather than fixing one inside the method, matters: the two screens must keep distinct groups so that moving from one to the other replaces the content instead of reusing its slots.

Moving composer calls into an ordinary static method is safe, because the method adds no group of its own. The composer sees the same start, string lookups, card and end in the same order. It also makes the early return easier to trust: the group is already closed when showMessage returns, so the caller can leave invoke at once with its groups balanced. I keep a short comment at the return to say so.

I considered flattening the whole chain of branches so that the early return disappears as well. That would mean reindenting the entire row-list branch for little gain, and it would bury the real simplification in whitespace. I also leave the skeleton and error screens alone; they call different components with different arguments, so folding them into the same helper would need parameters that only one caller uses.

A test should pin down the screen choice across the combinations that matter: an empty channel list, an empty map with useCache on and off, a map whose lists are all empty, and a map where only the last list has an entry. That last case guards against an early answer from the first list alone, and the cached empty map guards the emptiness test in front of hasNoPrograms. It would also help to switch from the no-channels card to the no-programs card and check that both texts change.

@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.ScrollState;
@@ -191,16 +190,17 @@
                     // Tested only after both flags are false, so an empty list that also has an
                     // error still shows the error screen.
                     if (items.isEmpty()) {
-                        composer.startReplaceGroup(1906106079);
-                        messages.MessageCardKt.MessageCard(StringResources_androidKt.stringResource(2131755147, composer, 0), StringResources_androidKt.stringResource(2131755153, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 0x180);
-                        composer.endReplaceGroup();
+                        showMessage(composer, 1906106079, 2131755147, 2131755153);
                     }
                     else {
                         final MutableState rowsState = this.rowsState;
+                        // Read once, so the compact error and the no-programs check judge the
+                        // same map.
+                        final Map rows = (Map)rowsState.getValue();
                         // Reached only when items is non-empty. Like the retry action, the load
                         // action is remembered without keys; it gets 1 instead of 0, with the same
                         // cellPadding holder.
-                        if (!this.useCache && ((Map)rowsState.getValue()).isEmpty()) {
+                        if (!this.useCache && rows.isEmpty()) {
                             // Receives two group keys in the same outer-then-inner pattern as the
                             // error branch, and two endReplaceGroup calls follow, one for each.
                             Object load = app.sync.BuilderFormats.rememberedInGroups(composer, 1906490975, -1878160634);
@@ -216,29 +216,11 @@
                         else {
                             // A non-empty map with at least one non-empty list falls through to
                             // the row list; an empty map only gets here when useCache is true.
-                            if (!((Map)rowsState.getValue()).isEmpty()) {
-                                final Map rows = (Map)rowsState.getValue();
-                                if (rows.isEmpty()) {
-                                    composer.startReplaceGroup(1906805160);
-                                    messages.MessageCardKt.MessageCard(StringResources_androidKt.stringResource(2131755148, composer, 0), StringResources_androidKt.stringResource(2131755149, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 0x180);
-                                    composer.endReplaceGroup();
-                                    return Unit.INSTANCE;
-                                }
-                                // Show the "no programs" state when every channel's program list is empty
-                                final Iterator iterator = rows.entrySet().iterator();
-                                // The loop consumes one entry per pass and stops at the first
-                                // channel whose List has entries; running out of entries means all
-                                // were empty.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        composer.startReplaceGroup(1906805160);
-                                        messages.MessageCardKt.MessageCard(StringResources_androidKt.stringResource(2131755148, composer, 0), StringResources_androidKt.stringResource(2131755149, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 0x180);
-                                        // The group is closed before the early return so the
-                                        // composer's groups stay balanced.
-                                        composer.endReplaceGroup();
-                                        return Unit.INSTANCE;
-                                    }
-                                } while (((List)((Map.Entry)iterator.next()).getValue()).isEmpty());
+                            if (!rows.isEmpty() && hasNoPrograms(rows)) {
+                                // showMessage closes its group before the early return, so the
+                                // composer's groups stay balanced.
+                                showMessage(composer, 1906805160, 2131755148, 2131755149);
+                                return Unit.INSTANCE;
                             }
                             composer.startReplaceGroup(1907418185);
                             composer.startReplaceGroup(-1878131333);
@@ -302,4 +284,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when every channel's program list is empty; stops at the first list with entries. An
+     * empty map also gives true, so a caller that treats it differently tests for it first.
+     */
+    private static boolean hasNoPrograms(final Map rows) {
+        for (final Object programs : rows.values()) {
+            if (!((List)programs).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message card that fills the box. The replaceable group is opened and closed here;
+     * each screen passes its own key, so switching between two messages replaces the content
+     * instead of reusing its slots.
+     */
+    private static void showMessage(final Composer composer, final int groupKey, final int titleId, final int textId) {
+        composer.startReplaceGroup(groupKey);
+        final String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        final String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        final Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        messages.MessageCardKt.MessageCard(title, text, modifier, composer, 0x180);
+        composer.endReplaceGroup();
+    }
 }
